When "silent azan on flip" is enabled, turning the phone face down during a reminder sound steps the volume down. Turning the phone back face up never undoes this. The sound keeps playing at the lowered level, or silently if it reached zero, for the rest of the playback. A user who flips the phone by accident, or who picks it up to listen after all, cannot get the sound back without touching the volume keys. Turning the device face up again should bring the playback back to the volume the sound started with, while face-down lowering keeps working as it does now.

The flip handling lives in the sensorListener. It takes at most one accelerometer reading every 200 ms and compares the sign of the z value against lastTilt. After ten consecutive readings of the opposite sign it acts. A negative tilt lowers the stream: volume is halved, with the small cases falling to volume - 2 or volume - 1 and being clamped at 0. A positive tilt only logs "Face UP" and returns.

The reason the volume never comes back is in how the reference is reset after a lowering. When vi stays above zero, the handler sets lastTilt = 1.0f on purpose, so that continued face-down readings count again and lower the volume once more after ten more. With lastTilt positive, face-up readings have the same sign as the reference. With tiltCount at 0 they fall into the final else and return. So a device turned back face up after one lowering is simply ignored.

Only when the volume reaches zero does lastTilt stay negative. Then ten face-up readings reach the "tilt > 0" branch, and that branch does nothing but log. In both cases the lowered volume sticks.

Take a start volume of 5. At present, ten face-down readings give 2 and lastTilt becomes 1.0f. Turning the phone up then changes nothing, and the sound stays at 2. If the phone stays down longer, the volume goes to 1 and then 0. Turning it up after that produces ten counted readings, but the face-up branch only logs and the volume stays at 0. With the new behaviour, ten face-up readings in a row bring the stream back to 5 in both situations.

To get there I need to remember the level the sound started with. startSound already stores volume, but the flip handler overwrites that field as it lowers, so it cannot serve as the target. I am adding a startVolume field that startSound sets from the same argument. A new sound also resets a separate faceUpCount. "Lowered" then simply means volume < startVolume, which needs no extra flag and cannot drift out of step with the actual halving.

I considered reworking the existing sign logic so face-up readings are counted through lastTilt. That would mean abandoning the lastTilt = 1.0f trick, and that trick is what makes repeated lowering work. Instead I put a small check right after tilt is read, and it is active only while volume < startVolume. Positive readings there increment faceUpCount and return early until it reaches 10. Any non-positive reading resets faceUpCount and then flows into the unchanged flip logic.

A positive reading in this branch also sets tiltCount to 0. That keeps the existing rule that a face-down count must be consecutive: before, a positive reading during a count with lastTilt positive restarted it. At zero volume, with lastTilt negative, this same reset makes following face-down readings same-sign and ignored, exactly as they are now.

When the tenth face-up reading arrives, the handler resets both counters and takes that reading as the new lastTilt. It sets the stream to startVolume, logs the change, and sets volume back to startVolume. Because the reference is now positive and the counts are zero, a fresh flip face down has to be seen ten times again before the next halving, the same as on first use. As with lowering, this only happens while mediaHelper is not null.

Both lowering and restoring now set the stream volume with the same stream type and flag 0. So I am moving the AudioManager lookup and the SecurityException handling into one private helper, setPlaybackStreamVolume, which both paths call. The warning text and the debug message for lowering stay as they are. The helper can read settings safely, because the listener is registered only after startSound has assigned it. I am also mending the class comment, which describes only the lowering.

Edge cases follow from the condition. A start volume of 0 never satisfies volume < startVolume, so nothing changes there. A tilt of exactly 0 counts as not face up and resets faceUpCount. The face-up log branch is still reached when the volume was never lowered, for example when the phone starts face down and is then turned up. Restoring assumes volume is a stream index, which is already how the lowering uses it with setStreamVolume. This is probably also true of how playWithVolume treats it, but that still has to be checked.

A test should feed the listener spaced-out readings. Ten negatives from 5 should give 2. Then ten positives should give 5 again, and nine positives followed by a negative should leave it at 2. Driving the volume to 0 and then sending ten positives should also restore 5.

@@ -5,7 +5,8 @@
  * flags and call startSound, while the three stop actions set the flags, stop playback and call
  * cleanup at once. Normal completion schedules cleanup four seconds later on a Timer, which a new
  * startSound cancels. When the flip setting is on, an accelerometer listener lowers the stream
- * volume as the device turns face down.
+ * volume as the device turns face down and restores the starting volume once it is turned face up
+ * again.
  */
 package com.solroren.prayers.service.reminder;
 
@@ -80,6 +81,15 @@
      */
     private float lastTilt = 0.0f;
     private int tiltCount = 0;
+    /**
+     * Volume that the current sound started with; turning the device face up again after a flip
+     * lowered the volume restores this level.
+     */
+    private int startVolume;
+    /**
+     * Counts processed face-up readings in a row while the volume is below startVolume.
+     */
+    private int faceUpCount = 0;
 
     public NotificationSoundService() {
     }
@@ -118,6 +128,9 @@
         LogFileManager.logDebug ( "NotificationSoundService: startSound(), sound:" + soundPlay );
 
         this.volume = volume;
+        // The level to return to when the device is turned face up after a flip lowered it.
+        this.startVolume = volume;
+        faceUpCount = 0;
         Uri soundUri;
         try {
             // A string that Uri.parse rejects, including null, stops the service without playing
@@ -347,6 +360,30 @@
                 // values[2] is the z-axis acceleration, whose sign the steps below compare with
                 // lastTilt.
                 float tilt = sensorEvent.values[2];
+                // While a flip has lowered the volume, face-up readings are counted here instead
+                // of by the flip check; ten in a row restore the starting volume. Any other
+                // reading restarts this count.
+                if ( volume < startVolume ) {
+                    if ( tilt > 0 ) {
+                        tiltCount = 0;
+                        faceUpCount++;
+                        if ( faceUpCount < 10 )
+                            return;
+                        faceUpCount = 0;
+                        // The face-up reading becomes the reference, so a new flip is counted
+                        // from the start.
+                        lastTilt = tilt;
+                        if ( mediaHelper != null ) {
+                            setPlaybackStreamVolume(startVolume);
+                            LogFileManager.logDebug("NotificationSoundService: onSensorChanged()," +
+                                    " Face UP again. AudioVolume was:" + volume + "," +
+                                    " now restored to:" + startVolume + " of Max:" + maxVolume);
+                            volume = startVolume;
+                        }
+                        return;
+                    }
+                    faceUpCount = 0;
+                }
                 // The first reading only sets the reference. Same-sign readings are ignored while
                 // nothing is counted, and a same-sign reading during a count restarts it.
                 if(lastTilt==0.0f){
@@ -393,15 +430,7 @@
                         lastTilt = 1.0f;
                     else if ( vi < 0 )
                         vi = 0;
-                    AudioManager audioMan = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    try {
-                        // The stream type comes from the reminder settings; flag 0 changes the
-                        // volume without showing volume UI.
-                        audioMan.setStreamVolume(settings.getAudioStreamType(), vi, 0);
-                    } catch ( SecurityException e ) {
-                        LogFileManager.logWarning("NotificationSoundService: onSensorChanged()," +
-                                " Permission exception, "+e.getMessage());
-                    }
+                    setPlaybackStreamVolume(vi);
                     LogFileManager.logDebug("NotificationSoundService: onSensorChanged()," +
                             " now screen is facing down." +
                             " AudioVolume was:" + volume + "," +
@@ -412,6 +441,22 @@
             } // TYPE_ACCELEROMETER
         }
     };
+
+    /**
+     * Sets the reminder stream to the given level for the flip handler, both when lowering and
+     * when restoring the volume.
+     */
+    private void setPlaybackStreamVolume(int level) {
+        AudioManager audioMan = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        try {
+            // The stream type comes from the reminder settings; flag 0 changes the
+            // volume without showing volume UI.
+            audioMan.setStreamVolume(settings.getAudioStreamType(), level, 0);
+        } catch ( SecurityException e ) {
+            LogFileManager.logWarning("NotificationSoundService: onSensorChanged()," +
+                    " Permission exception, "+e.getMessage());
+        }
+    }
 
     /**
      * Builds an intent for onStartCommand using the extra keys it reads; minAudioVol is sent as
